The reservations tab pager does more work than it needs to. Each time the adapter is told that its data changed, both the upcoming and the past page lose their views and build them again, although the tabs are fixed and the pages are still good. The adapter also allocates a fresh array of tabs whenever the pager asks for the page count or a title. Please make a data change notification leave live pages in place, and stop the repeated allocation. Page order, titles and looking up a live page by position must stay the same.

The costly part is `getItemPosition`. It returns `POSITION_NONE` for every object, and the comment beside it spells out the effect: `notifyDataSetChanged` destroys every page and instantiates it again. The class extends `FragmentPagerAdapter`, so destroying a page detaches its fragment, and instantiating the page attaches the same fragment again. The fragment instance survives, but its view hierarchy is torn down and inflated anew. That costs main-thread time, and the rebuilt page shows nothing that the page itself could not have updated.

The second cost is smaller but occurs more often. `getCount` evaluates `ReservationsTabs.values().size`, and `getPageTitle` evaluates `ReservationsTabs.values()[position].name`. An enum's `values()` returns a defensive copy on each call, so both methods allocate an array just to read one thing from it. `ViewPager` asks for the count repeatedly while it populates and scrolls, and small garbage is least welcome there.

For the array, I read the enum once into a private `tabs` property, and both methods use that. The constants of an enum cannot change while the process runs, so the copy cannot go stale. I considered a companion object, which would share one array between all adapters. However, an adapter is probably created only once per visit to the screen, so one small array for each instance costs nothing worth saving, and the property stays next to the code that uses it.

For `getItemPosition`, the shortest answer would be to return `POSITION_UNCHANGED` always, which is also what the base class does. I prefer to check `registeredFragments` first. That property is a public `var`, so other code is able to replace or clear it. Today a notification repairs such a situation, because every page is instantiated again and, as the header says, `instantiateItem` records it. If only registered fragments count as unchanged, that repair still happens for a page missing from the array, while registered pages are left alone.

Take a notification that arrives while both pages are live. Under the present lines the pager calls `getItemPosition` with the upcoming fragment and then with the past one, gets `POSITION_NONE` both times, and rebuilds two views. Under the new lines each fragment is found in `registeredFragments`, both answers are `POSITION_UNCHANGED`, and neither page is destroyed. If the array had been emptied from outside, both answers would still be `POSITION_NONE`, as they are now.

For the array, `getPageTitle(1)` is a simple example. Today it copies all constants and returns the `name` of the second one. Afterwards it returns the same `name` from `tabs` without a copy. An index outside the enum still throws an out-of-bounds exception from the array access, so the precondition in the comment stays, and only the array it mentions needs a new name. The `tabs` property is initialised after the superclass constructor runs, which is safe because the `FragmentPagerAdapter` constructor does not ask for the count.

The comparison in `getItemPosition` should be by identity. The question is whether this exact fragment is the live one, and `===` says so plainly and accepts the `Any` parameter without a cast. A linear scan is fine, since the array holds at most one entry for each tab. The method does not need to return a new index either: the tabs keep their enum order, so a page that is still live is still at its old position.

One consequence is visible to callers. Code that calls `notifyDataSetChanged` purely to force both pages through view creation again will no longer get that. The containing fragment builds the adapter with its child fragment manager, and it fetches the pages with `getRegisteredFragment(0)` and `getRegisteredFragment(1)`, casting each to `ReservationFragment`. It therefore has a direct way to ask a page to refresh itself, but whether anything relies on the forced rebuild still has to be checked. Those lookups keep working and, after a notification, find the same fragments as before.

A test should attach the adapter to a pager with both pages live, call `notifyDataSetChanged`, and assert that each page still has the same view instance. That assertion fails under the present lines. A second test should empty `registeredFragments` before the notification and assert that both positions are registered again afterwards. A third should compare `getCount` and every title with `ReservationsTabs.values()`, so that the stored array stays tied to the enum. The header comment and the one on `registeredFragments` also need a sentence about this new role of the array.

@@ -2,8 +2,10 @@
  * Supplies the reservations tab pager with its pages, upcoming reservations at position 0 and past
  * ones at position 1, and tracks which page fragments are currently live. instantiateItem records
  * each fragment the base adapter creates or reattaches, and destroyItem removes it again. As a
- * result, getRegisteredFragment only finds pages that exist right now. The page count and the
- * titles both follow the order of the ReservationsTabs enum.
+ * result, getRegisteredFragment only finds pages that exist right now. The same record lets
+ * getItemPosition keep live pages in place when the data set changes, so their views are not
+ * rebuilt. The page count and the titles both follow the order of the ReservationsTabs enum, which
+ * is read once for each adapter.
  */
 package com.ralvibex.consumer.ui.reservations.tabs
 
@@ -21,13 +23,19 @@
 
     /**
      * Maps a page position to its live fragment. It is filled in instantiateItem and cleared in
-     * destroyItem.
+     * destroyItem. getItemPosition reads it to recognise the pages that can stay as they are.
      */
     var registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * The tabs in enum order. Every call to values() copies the array, and the pager asks for the
+     * page count repeatedly while it populates and scrolls, so the copy is made only once.
+     */
+    private val tabs = ReservationsTabs.values()
+
     // Returns total number of pages.
     override fun getCount(): Int {
-        return ReservationsTabs.values().size
+        return tabs.size
     }
 
     // Returns the fragment to display for that page.
@@ -53,9 +61,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The title is the enum constant's name, so the position must lie within
-        // ReservationsTabs.values().
-        return ReservationsTabs.values()[position].name
+        // The title is the enum constant's name, so the position must lie within tabs.
+        return tabs[position].name
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,7 +85,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy every page and instantiate it again.
-        return POSITION_NONE;
+        // The tabs never move, so a registered fragment is still at its old position, and
+        // notifyDataSetChanged leaves its view alone.
+        for (index in 0 until registeredFragments.size()) {
+            if (registeredFragments.valueAt(index) === `object`) {
+                return POSITION_UNCHANGED
+            }
+        }
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and instantiate it again, which
+        // also registers its fragment again.
+        return POSITION_NONE
     }
 }
